The gender filter option leaves no trace in the log. When a tap does not end in the expected selection, nobody can tell whether the tap reached the row, which gender was passed on, or whether the row was ever shown as selected. Odd input also passes silently: a gender other than male or female is drawn with both pictures, much like "no filter", and a negative price is simply printed.

Please make taps and the displayed state traceable at debug level, off by default because the choice is personal, and have unexpected genders and negative prices logged as warnings. Looks and selection behaviour must stay the same.

The option handles a tap with `.clickable { onSelect(gender) }` and nothing else. If the user taps the row and the highlight does not move, there are at least three explanations: the tap never reached this row, `onSelect` received a different gender than expected, or the caller took the value and did not pass `selected = true` back. Nothing in the log separates these cases, because the row writes nothing to it.

The second gap concerns arguments that are accepted but make little sense. The comment above the pictures already admits that any `Gender` other than `FEMALE` and `MALE` shows both pictures with no gap, which is nearly how the null option looks. The price goes straight into `price.toString()`, so a negative value appears on the row as it is. I still have to check whether `Gender` has further values today, but the existing comment treats that as possible, and a warning costs nothing while it never happens.

I want two kinds of output with different levels. Taps and displayed state are ordinary events, so they go to `Log.d`, and only when `Log.isLoggable` says that the tag is enabled for debug. Android's default threshold for a tag is INFO, so these lines are off until someone sets the `log.tag` property on the device. That matters here because the tapped gender is a personal preference and should not end up in every device log. The unexpected arguments are mistakes on the calling side and not user choices, so they go to `Log.w` without that guard.

The main trap is where the calls are placed. A composable body can run many times with the same arguments, so a log call written directly in it would repeat for reasons unrelated to the row's state. I use `LaunchedEffect` with the arguments as keys instead. The state line is keyed on `gender`, `price` and `selected`, while the warnings are keyed only on `gender` and `price`, so that changing the selection does not repeat a warning about a price that has not changed. An effect adds no layout node, so the row keeps its size and position.

`SideEffect` would be the other obvious choice, but it runs after every successful recomposition and would bring the repetition back. Throwing on a bad gender or price is also possible, but it would turn a cosmetic fault into a crash for the user, and it would reject calls that work today. Logging keeps every accepted argument accepted.

In the click handler, the log call comes before `onSelect(gender)`. If the callback throws, the tap has already been recorded, and that is exactly when the line is most useful. The callback still receives the same `gender`, including null for no filter, and it is still called once per tap. The `selected` value in that line is the state at the time of the tap, so a tap on an option that is already chosen can be recognised too.

Take the female option with price 30, not selected. Today a tap calls `onSelect(Gender.FEMALE)` and the log stays empty. With debug enabled, and assuming `Gender` prints its constant name, the tap writes `tapped: gender=FEMALE price=30 selected=false`. Once the caller passes the new state back, the row writes `shown: gender=FEMALE price=30 selected=true`. If the second line never arrives, the tap was delivered and the state did not come back, which points at the caller. Now take the null option with price -5. Today it shows "-5" and reports nothing. Afterwards it still shows "-5", but the log holds the warning `negative price -5 for gender=none`.

Some repetition remains and is acceptable. When the option leaves the composition and enters it again, for instance because the sheet is reopened, its effects start afresh and the lines appear again. That is accurate, since the option really is shown again. A price of 0 gives no warning, because a free option is plausible; only values below zero are reported. The two comments that describe the odd gender and the price should mention the warning, so that a reader knows these cases no longer pass silently.

A test should pin down that a tap calls `onSelect` exactly once with the row's own gender, null included, whether debug logging is on or off. With a log that the test can read, it should also check that recomposing with equal arguments adds no line, that changing only `selected` adds a state line but no second warning, and that prices 0 and 30 produce no warning while -5 does.

@@ -1,6 +1,7 @@
 /** The app's gender filter option (a row of the video-chat gender filter sheet): the gender's picture, its price in coins, outlined when selected; a tap picks the gender. */
 package app.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +26,28 @@
 import app.ui.theme.ColorAccent
 import billing.Gender
 import live.chat.lori.videochat.R
+
+private const val GENDER_FILTER_TAG = "GenderFilterOption"
+
+/**
+ * Writes a debug line about one option. It is off by default, because the tapped gender is a
+ * personal choice; `adb shell setprop log.tag.GenderFilterOption DEBUG` turns it on.
+ */
+private fun logOption(event: String, gender: Gender?, price: Int, selected: Boolean) {
+    if (Log.isLoggable(GENDER_FILTER_TAG, Log.DEBUG)) {
+        Log.d(GENDER_FILTER_TAG, "$event: gender=${gender ?: "none"} price=$price selected=$selected")
+    }
+}
+
+/** Warns about arguments that the option draws as they come but that make no sense in the filter. */
+private fun warnIfUnexpected(gender: Gender?, price: Int) {
+    if (gender != null && gender != Gender.FEMALE && gender != Gender.MALE) {
+        Log.w(GENDER_FILTER_TAG, "unexpected gender $gender, drawn with both pictures")
+    }
+    if (price < 0) {
+        Log.w(GENDER_FILTER_TAG, "negative price $price for gender=${gender ?: "none"}")
+    }
+}
 
 /** One choice of the filter: [gender] null is "no filter" and shows both pictures. */
 @Composable
@@ -37,6 +61,15 @@
     // One shape clips the row and shapes its border, so the highlight and the tap ripple follow
     // the same 16dp corners.
     val shape = RoundedCornerShape(16.dp)
+    // Keyed effects instead of calls in the body, so recomposing with the same arguments logs
+    // nothing again. A "shown" line after a "tapped" one tells that the selection came back. The
+    // warnings are not keyed on selected, so changing the selection does not repeat them.
+    LaunchedEffect(gender, price, selected) {
+        logOption("shown", gender, price, selected)
+    }
+    LaunchedEffect(gender, price) {
+        warnIfUnexpected(gender, price)
+    }
     // The border is always 2dp, only transparent when unselected, so selecting changes its colour
     // without changing the row's size. clip comes before clickable to keep the ripple inside the
     // rounded shape. The padding after clickable is part of the tap area. onSelect gets this row's
@@ -45,14 +78,18 @@
         modifier = modifier
             .clip(shape)
             .border(BorderStroke(2.dp, if (selected) ColorAccent else Color.Transparent), shape)
-            .clickable { onSelect(gender) }
+            .clickable {
+                // Logged before the callback, so the tap leaves its line even if onSelect throws.
+                logOption("tapped", gender, price, selected)
+                onSelect(gender)
+            }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // The pictures depend on the gender. FEMALE shows only the female picture and MALE only
         // the male one. null shows male, an 8dp gap, then female. Any other Gender value would
-        // show both pictures with no gap.
+        // show both pictures with no gap, and warnIfUnexpected reports it.
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (gender != Gender.FEMALE) {
                 Image(painterResource(R.drawable.filter_gender_male), contentDescription = null, modifier = Modifier.size(48.dp))
@@ -67,7 +104,8 @@
         // pictures.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The price is printed as a plain integer (30 shows "30"), using the material
-            // library's body1 style rather than material3's.
+            // library's body1 style rather than material3's. A negative price is printed as well,
+            // and warnIfUnexpected reports it.
             Text(text = price.toString(), style = MaterialTheme.typography.body1)
             Spacer(Modifier.width(4.dp))
             // A 4dp gap, then a 20dp coin icon after the price. The icon has no description, so
